The tests for writing an update only cover one of each situation: one mention, one attachment, a draft with text in it. Several behaviours users depend on are never checked. Nothing checks that two people mentioned in one update are both sent with their own ids. Nothing checks that a draft brings back the pulse it was written for, or that a sent update leaves no draft behind. Nothing checks that choosing a pulse after the missing-pulse mark lets the update go, or that a file and an image attached together are both sent. The same mention, draft and attachment steps are also copied out by hand in each test. Those cases should be covered, and the copied steps shared, so the next cases cost little to write.

The class drives WriteUpdateActivity through an ActivityController and a stand-in server. Apart from typing, picking a pulse and choosing an image, the tests spell out the user's gestures by hand. The mention tests both wait for the stored people to have photos, type an "@", wait for the list to hold more than one row, insert a partial name in one go, wait for a single row and read it back. The draft tests both press back, run pause, stop and destroy, and wait for the "draft saved" toast. The file test and chooseImage both open the attachment popup, find its list, click a position with a null view and answer the started picker with a Uri. Three tests write a file into the files directory with their own try-with-resources block. The PNG one also inlines the bitmap compression.

That copying is the reason the coverage is thin. Every new case in this area would repeat a dozen lines, so the cases that matter stop at the first example. Several things can go wrong in the screen and are never exercised.

With two mentions in one body, the markup has to be produced twice, in the right places, and the mentions array has to carry both ids. Today only bodies with a single mention are checked, such as "Thanks {mention user-id=2}@Lee Park{/mention} for the review.", with the array's first element equal to 2. A screen that kept only the latest mention, or only the first, would pass that test.

The missing-pulse mark is checked only on the failing side. anUpdateWithoutAPulseIsNotSentAndThePlaceIsMarked asserts that nothing is posted, the screen stays open and the board name is Color.RED. Nothing checks that the user can recover. Picking a pulse should take the red away, and the same text should then go out.

Drafts are checked for the body text, and for a mention surviving the round trip. aUserMentionInADraftIsSentAsTheUser does send without picking a pulse again, which implies the pulse is restored. But that is never asserted on its own, and the board name shown after reopening is never looked at. The opposite direction is not covered at all. After a successful send, reopening from the inbox should start empty and should not announce a saved draft.

Attachments are checked one at a time. The upload list and the bracketed asset_id string exist to carry several assets. A file followed by an image, each uploaded and then sent with the post, is the obvious case to add.

I want the shared steps as helpers first, because the new tests are mostly compositions of them.

awaitPeopleStored wraps the repository wait that both mention tests make today.

mention(partial) types "@" and waits for the frame to be shown and for the list to hold more than one row. It then inserts the partial name at the selection and waits for exactly one row, and returns that row's view. The first mention test already waits on mention_list_frame being shown; the draft-mention test does not. Folding that condition into the helper adds a check to the second test and removes none. Callers type the text before the "@" themselves, so "Thanks " followed by mention("Lee") gives the same keystrokes as the old type("Thanks @").

saveDraft is the back, pause, stop and destroy path, followed by an idle and the wait for "draft saved". The first draft test idles the looper before waiting and the mention-draft test does not. Idling in both is harmless, since the wait idles anyway.

writeFile(name, bytes) and pngBytes(width, height) replace the three file blocks. attachmentMenu and answerPicker split the popup handling in two. The file test still asserts that position 2 reads "Choose a file" between opening the menu and answering the picker. chooseImage becomes answerPicker(attachmentMenu(), 1, file).

I considered a single attach(position, file) helper. The file test's label check sits between opening and clicking, and I have no text to check for position 1. Two helpers keep that assertion where it is without making one up.

The new tests stay within values the file already establishes.

The recovery test repeats the missing-pulse steps and keeps the RED assertion on the same TextView. It then calls pickPulse("beta", "Beta feedback"), asserts the colour is no longer RED, sends, and expects pulse_id 9003 with body "Where does this go?". That uses the same 9003 the first test ties to "Beta feedback". It needs assertNotEquals from JUnit's Assert.

The two-mention test builds its body step by step. After the first mention the body is "Thanks @Lee Park ". After type("and ") and mention("Sam") with its row clicked, it is "Thanks @Lee Park and @Sam Rivera ". After type("for the review.") it sends "Thanks {mention user-id=2}@Lee Park{/mention} and {mention user-id=3}@Sam Rivera{/mention} for the review.". The ids 2 and 3 come from the existing tests.

I don't want to fix the order of the mentions array, so I collect its ids into a HashSet and expect exactly {2, 3}. That needs JsonArray, HashSet and Set imports. One assumption needs stating. The second "@" must again offer more than one person. It probably does, since the list is drawn from the account's people rather than those not yet mentioned. If it did not, the helper's wait would never be met, rather than pass quietly.

The draft-pulse test types "Half a thought", picks "Beta feedback" and saves the draft. It then reopens and waits until the body is "Half a thought" and the board name reads "Beta feedback". The pulse may be restored asynchronously, so I wait rather than assert at once. Sending should post pulse_id 9003.

The sent-update test sends to "Beta feedback" and waits for finishing. It then runs the controller through pause, stop and destroy, and reopens. After one second of idling the body must be "" and the latest toast must not be "draft saved". I avoid asserting the latest toast equals "Update sent", since opening the screen might legitimately show something else.

Reopening replaces controller and write, so tearDown still finds a live screen and cleans it up as before.

The combined attachment test writes launch-notes.txt and a 40 by 30 PNG. It answers position 2 with the text file and waits for one asset, then calls chooseImage with the PNG and waits for two. It types, picks "Launch checklist" and sends. It then collects the file_name of every asset on the last post and expects exactly those two names. I leave the asset_id string alone for two ids, because only the single-id form "[7]" is described and I won't guess the separator.

None of the existing assertions change: the texts, ids, colours and asset counts they compare stay as they are, and the comments that described the inlined steps move onto the helpers that now carry them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.dalmenia.dalmenia.refactor.feature.view_boards_list.data.BoardKind;
 import com.dalmenia.dalmenia.refactor.feature.write_post.ui.WriteUpdateActivity;
 import com.dalmenia.server.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,8 +55,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Writing an update (WriteUpdateActivity): picking the pulse, @-mentions, sending, drafts. */
@@ -146,6 +151,47 @@
         return last;
     }
 
+    /** Waits until the refresh after log-in has stored the account's people, each with a photo. */
+    private void awaitPeopleStored() {
+        TestApp.await(() -> DalmeNiaApp.getAppComponent().getEntitiesRepo().getUsers("", true).toBlocking().first()
+                .stream().allMatch(user -> !TextUtils.isEmpty(user.photoUrl)));
+    }
+
+    /**
+     * Types "@" at the cursor and waits for the mention list to show more than one person, then
+     * inserts the partial name all at once, as the keyboard's suggestion commits a whole word, and
+     * waits for the list to narrow to one row. Returns that row's view.
+     */
+    private View mention(String partial) {
+        type("@");
+        ListView mentions = write.findViewById(R.id.main_mentions_list);
+        TestApp.await(() -> write.findViewById(R.id.mention_list_frame).isShown() && mentions.getAdapter() != null
+                && mentions.getAdapter().getCount() > 1);
+        body().getText().insert(body().getSelectionStart(), partial);
+        TestApp.await(() -> mentions.getAdapter().getCount() == 1);
+        return mentions.getAdapter().getView(0, null, mentions);
+    }
+
+    /**
+     * Back followed by a full pause, stop and destroy is the path that saves the draft and shows
+     * the "draft saved" toast; returns once that toast has appeared.
+     */
+    private void saveDraft() {
+        write.onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        TestApp.await(() -> "draft saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes the bytes into a file of that name in the app's files directory and returns it. */
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(write.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void anUpdateIsPostedOnThePulsePickedBySearch() {
         // Searching "beta" and choosing "Beta feedback" is what ties the post to pulse_id 9003
@@ -181,20 +227,32 @@
     }
 
     @Test
+    public void pickingAPulseAfterTheMarkLetsTheUpdateGo() {
+        type("Where does this go?");
+        write.findViewById(R.id.send_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView boardName = write.findViewById(R.id.board_name_text_view);
+        assertEquals(Color.RED, boardName.getCurrentTextColor());
+
+        // Choosing the pulse afterwards takes the mark away, and the same text is then sent to it.
+        pickPulse("beta", "Beta feedback");
+        assertNotEquals(Color.RED, boardName.getCurrentTextColor());
+        write.findViewById(R.id.send_button).performClick();
+
+        TestApp.await(write::isFinishing);
+        JsonObject post = lastPost();
+        assertEquals(9003, post.get("pulse_id").getAsInt());
+        assertEquals("Where does this go?", post.get("body").getAsString());
+    }
+
+    @Test
     public void typingAnAtOffersPeopleAndTheChosenOneIsMentioned() {
         // The refresh after log-in has stored the account's people (with their photos).
-        TestApp.await(() -> DalmeNiaApp.getAppComponent().getEntitiesRepo().getUsers("", true).toBlocking().first()
-                .stream().allMatch(user -> !TextUtils.isEmpty(user.photoUrl)));
+        awaitPeopleStored();
         // The "@" opens the list with more than one person; inserting a name all at once then
         // narrows it to one row.
-        type("Thanks @");
-        ListView mentions = write.findViewById(R.id.main_mentions_list);
-        TestApp.await(() -> write.findViewById(R.id.mention_list_frame).isShown() && mentions.getAdapter() != null
-                && mentions.getAdapter().getCount() > 1);
-        // The keyboard's suggestion commits the whole word at once.
-        body().getText().insert(body().getSelectionStart(), "Lee");
-        TestApp.await(() -> mentions.getAdapter().getCount() == 1);
-        View lee = mentions.getAdapter().getView(0, null, mentions);
+        type("Thanks ");
+        View lee = mention("Lee");
         assertTrue(Screens.text(lee), Screens.text(lee).contains("Lee Park"));
 
         // Choosing the person replaces the partial word after "@" with the full name followed by a
@@ -211,6 +269,30 @@
         // array carries the same id, 2.
         assertEquals("Thanks {mention user-id=2}@Lee Park{/mention} for the review.", post.get("body").getAsString());
         assertEquals(2, post.getAsJsonArray("mentions").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void twoPeopleMentionedInOneUpdateAreBothSent() {
+        awaitPeopleStored();
+        type("Thanks ");
+        mention("Lee").findViewById(R.id.mentions_item_layout).performClick();
+        type("and ");
+        mention("Sam").findViewById(R.id.mentions_item_layout).performClick();
+        assertEquals("Thanks @Lee Park and @Sam Rivera ", body().getText().toString());
+        type("for the review.");
+        pickPulse("launch", "Launch checklist");
+        write.findViewById(R.id.send_button).performClick();
+
+        TestApp.await(write::isFinishing);
+        JsonObject post = lastPost();
+        // Each mention keeps its own markup and id where it was written.
+        assertEquals("Thanks {mention user-id=2}@Lee Park{/mention} and {mention user-id=3}@Sam Rivera{/mention} for the review.",
+                post.get("body").getAsString());
+        JsonArray mentioned = post.getAsJsonArray("mentions");
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : mentioned) ids.add(e.getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, mentioned.size());
+        assertTrue(ids.toString(), ids.contains(2) && ids.contains(3));
     }
 
     @Test
@@ -235,37 +317,57 @@
     @Test
     public void anUnsentUpdateIsKeptAsADraftForNextTime() {
         type("Half a thought");
-        // Back followed by a full pause, stop and destroy is the path that saves the draft and
-        // shows the "draft saved" toast.
-        write.onBackPressed();
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        TestApp.await(() -> "draft saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft();
 
         // Reopening the same way fills the body with the saved text.
         openFromInbox();
 
         TestApp.await(() -> body().getText().toString().equals("Half a thought"));
+    }
+
+    @Test
+    public void aDraftKeepsThePulseItWasWrittenFor() {
+        type("Half a thought");
+        pickPulse("beta", "Beta feedback");
+        saveDraft();
+
+        // The reopened screen shows the saved pulse, and sending without picking again posts there.
+        openFromInbox();
+        TextView boardName = write.findViewById(R.id.board_name_text_view);
+        TestApp.await(() -> body().getText().toString().equals("Half a thought")
+                && "Beta feedback".equals(boardName.getText().toString()));
+        write.findViewById(R.id.send_button).performClick();
+
+        TestApp.await(write::isFinishing);
+        assertEquals(9003, lastPost().get("pulse_id").getAsInt());
+    }
+
+    @Test
+    public void aSentUpdateLeavesNoDraftForNextTime() {
+        type("Crash on log-in is fixed.");
+        pickPulse("beta", "Beta feedback");
+        write.findViewById(R.id.send_button).performClick();
+        TestApp.await(write::isFinishing);
+        controller.pause().stop().destroy();
+
+        // Reopening after a send starts from an empty body, and no draft is announced on the way.
+        openFromInbox();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", body().getText().toString());
+        assertFalse("draft saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aUserMentionInADraftIsSentAsTheUser() {
         // Waits until the stored people all have photos, as the mention tests above do, before the
         // list is opened.
-        TestApp.await(() -> DalmeNiaApp.getAppComponent().getEntitiesRepo().getUsers("", true).toBlocking().first()
-                .stream().allMatch(user -> !TextUtils.isEmpty(user.photoUrl)));
-        type("Ask @");
-        ListView mentions = write.findViewById(R.id.main_mentions_list);
-        TestApp.await(() -> mentions.getAdapter() != null && mentions.getAdapter().getCount() > 1);
-        body().getText().insert(body().getSelectionStart(), "Sam");
-        TestApp.await(() -> mentions.getAdapter().getCount() == 1);
+        awaitPeopleStored();
+        type("Ask ");
         // Chooses the one person left after the name was inserted.
-        mentions.getAdapter().getView(0, null, mentions).findViewById(R.id.mentions_item_layout).performClick();
+        mention("Sam").findViewById(R.id.mentions_item_layout).performClick();
         pickPulse("launch", "Launch checklist");
         // The draft is saved with both the mention and the chosen pulse in place.
-        write.onBackPressed();
-        controller.pause().stop().destroy();
-        TestApp.await(() -> "draft saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft();
 
         openFromInbox();
         // The restored draft shows the plain name, but the sent body still carries the mention
@@ -295,23 +397,11 @@
     @Test
     public void anAttachedFileIsUploadedAndSentWithTheUpdate() throws Exception {
         // Writes a small text file into the app's files directory to act as the chosen file.
-        File file = new File(write.getFilesDir(), "launch-notes.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Press at nine.".getBytes("UTF-8"));
-        }
-        write.findViewById(R.id.attachment_button).performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(options.getContentView());
-        // Position 2 of the attachment menu is "Choose a file"; the item is clicked with a null
-        // view, which performItemClick accepts.
+        File file = writeFile("launch-notes.txt", "Press at nine.".getBytes("UTF-8"));
+        ListView items = attachmentMenu();
+        // Position 2 of the attachment menu is "Choose a file".
         assertEquals("Choose a file", items.getAdapter().getItem(2).toString());
-        items.performItemClick(null, 2, items.getItemIdAtPosition(2));
-        ShadowLooper.idleMainLooper();
-        // Answers the picker the screen started for a result with the file's Uri, as if the user
-        // had chosen it.
-        Intent picker = shadowOf(write).getNextStartedActivityForResult().intent;
-        shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(items, 2, file);
 
         RecyclerView uploads = write.findViewById(R.id.upload_preview_recycler_view);
         // The preview list shows at once, and the upload counts as done when the server holds
@@ -333,12 +423,8 @@
 
     @Test
     public void aChosenImageIsUploadedAsAnImage() throws Exception {
-        File file = new File(write.getFilesDir(), "store-shot.png");
         // A real 40×30 bitmap is compressed to PNG so that the file decodes as an image.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeFile("store-shot.png", pngBytes(40, 30));
         // The picked image is uploaded through the same picker flow, using menu position 1.
         chooseImage(file);
 
@@ -348,27 +434,68 @@
         assertTrue(asset.toString(), asset.get("is_image").getAsBoolean());
     }
 
-    /** Picks "choose an image" from the attachment menu and the file in the picker that opens. */
-    private void chooseImage(File file) {
+    /** Opens the attachment menu and returns its list of choices. */
+    private ListView attachmentMenu() {
         write.findViewById(R.id.attachment_button).performClick();
         ShadowLooper.idleMainLooper();
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Position 1 of the attachment menu is the image choice.
-        items.performItemClick(null, 1, items.getItemIdAtPosition(1));
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(options.getContentView());
+    }
+
+    /**
+     * Clicks the menu item at the position with a null view, which performItemClick accepts, and
+     * answers the picker the screen started for a result with the file's Uri, as if the user had
+     * chosen it.
+     */
+    private void answerPicker(ListView items, int position, File file) {
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
         Intent picker = shadowOf(write).getNextStartedActivityForResult().intent;
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Picks "choose an image" from the attachment menu and the file in the picker that opens. */
+    private void chooseImage(File file) {
+        // Position 1 of the attachment menu is the image choice.
+        answerPicker(attachmentMenu(), 1, file);
+    }
+
+    /** A real bitmap of the given size, compressed to PNG. */
+    private static byte[] pngBytes(int width, int height) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void aFileAndAnImageAreBothSentWithTheUpdate() throws Exception {
+        File notes = writeFile("launch-notes.txt", "Press at nine.".getBytes("UTF-8"));
+        File shot = writeFile("store-shot.png", pngBytes(40, 30));
+        // The file goes through menu position 2, then the image through position 1; each upload
+        // is waited for on the server before the next starts.
+        answerPicker(attachmentMenu(), 2, notes);
+        TestApp.await(() -> server.account("acme").getAsJsonArray("assets").size() == 1);
+        chooseImage(shot);
+        TestApp.await(() -> server.account("acme").getAsJsonArray("assets").size() == 2);
+
+        type("Notes and a shot.");
+        pickPulse("launch", "Launch checklist");
+        write.findViewById(R.id.send_button).performClick();
+
+        TestApp.await(write::isFinishing);
+        Set<String> names = new HashSet<>();
+        for (JsonElement e : lastPost().getAsJsonArray("assets")) names.add(e.getAsJsonObject().get("file_name").getAsString());
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("launch-notes.txt") && names.contains("store-shot.png"));
+    }
+
     /** With the device's real image decoding, which tells a picture from other bytes. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageThatCannotBeReadIsMarkedFailed() throws Exception {
         // Plain text saved under a .png name, so native decoding rejects it.
-        File file = new File(write.getFilesDir(), "broken-shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Not a picture.".getBytes("UTF-8"));
-        }
+        File file = writeFile("broken-shot.png", "Not a picture.".getBytes("UTF-8"));
         chooseImage(file);
 
         RecyclerView uploads = write.findViewById(R.id.upload_preview_recycler_view);
